Every setting that is stored rewrites the whole settings object with its own UPDATE, so code that changes several related settings pays for the full blob each time. It can also leave the row holding only some of the values if it stops part way. Callers should be able to gather several values of the kinds already supported and have them take effect together, in memory and in the row, with one write. Values gathered but never stored must leave no trace. The existing single-value calls must keep their signatures, results and immediate write.

The puts all have the same shape today. Each one calls settings.put with its key and value, then saveSettings, and swallows JSONException. saveSettings binds the entire settings object to an UPDATE on blobStore, so the cost of a put depends on the size of everything stored and not on the size of the value. The comment there says it outright: ten puts mean ten UPDATEs.

The cost is one half of the problem. The other half is that related values have no way to travel together. A caller that stores a scaling factor and then a mode code issues two independent writes, and between them both the in-memory object and the row hold the new first value beside the old second one. If the caller throws or the process ends at that point, the mixed state is what the next start loads.

There is real use for grouping. The advanced settings activity writes caloriesScalingFactor and also sets the subsystem mode, and the sensor registry stores a whole device array in the same blob, so a small change to a flag probably drags a sizeable array through serialisation. I do not need to move those callers now; the class first has to offer something to move them to.

The approach I settle on is a small collecting object, handed out by edit(), that takes the same kinds of value as the static puts and touches nothing shared until save() is called. save() copies what was collected into settings and calls saveSettings once. Dropping the object without calling save() is then the whole cancel story: neither settings nor the row has heard of the values.

The nearest alternative is a begin and end pair on the class itself, with saveSettings holding back while a group is open. That is fewer lines, but it adds static state that has to survive exceptions, nesting and unloadSettings, and a forgotten end call silently stops every later put from being written. It also changes settings straight away, so abandoning a group would need a copy of the object to restore. Wrapping the puts in a database transaction has the same weakness in memory and still serialises the blob once per put.

For the collected values I use another JSONObject and not a map. It applies the same checks as settings at the moment a value is handed in, so a NaN or infinite double is refused there and then. With a plain map the refusal would come only at the end, by which time the bad value would already have replaced an earlier good one for the same key. Two ordinary puts in a row do not behave like that, and the grouped form should not either.

Null needs care. settings.put with a null array, object or string removes the key, and the present code then saves. In the collecting object a null would merely delete the key from the collection, and the removal would be lost. So I record JSONObject.NULL in its place and turn it back into null when copying. No caller can pass that marker through the typed methods, since it is declared as a plain Object, so the meaning stays unambiguous.

Once this exists, the static puts can be groups of one. putIntSetting becomes edit().putInt(value, key).save(), and the others follow. That gives one path for validating and storing instead of six copies of the same try block, and it keeps single and grouped behaviour from drifting apart. putStringSetting is private and putTimeSetting can go straight to the collected form, so the helper has no job left. Signatures of the non-private puts stay exactly as they are, value first and key second, and the new methods keep that argument order.

Take a concrete case: caloriesScalingFactor is 1.0 and deviceSubsystemMode is 0, and a caller wants 1.05 and 1. Under the present lines putDoubleSetting writes a blob with 1.05 and 0, then putIntSetting writes a second blob with 1.05 and 1. Under the new lines, edit().putDouble(1.05, "caloriesScalingFactor").putInt(1, "deviceSubsystemMode").save() issues one UPDATE whose blob holds 1.05 and 1, and the row never holds the pair 1.05 and 0.

Now the rejected value. Today putDoubleSetting(Double.NaN, "caloriesScalingFactor") throws inside settings.put, the exception is ignored and saveSettings is not reached. In the new form the NaN is refused when it is collected, save() finds nothing collected and returns without an UPDATE, so the outcome is the same. In a group, 1.05 followed by NaN for that key stores 1.05, and other keys in the group are stored as well. I prefer that to failing the group, because it matches what a run of single puts does.

There are limits worth stating in the comments. Arrays and objects are kept by reference, as settings.put keeps them today, so a change made to one between collecting and saving goes into the row too. Reads through the class show the old values until save() runs. After a save the collection starts empty, so calling save() twice does not write twice, and the same object can be used for another round.

Loading order is unchanged in spirit. save() dereferences settings, so a put before loadSettings still fails with a NullPointerException, only from inside save(). Collecting values alone does not touch settings, which is harmless. The class has no locking around its puts, and I add none; a group is meant to be filled and saved by one thread, and its contents are at least private to whoever holds it until then.

Two comments would become false and need to follow: the header says every put writes the object back with one UPDATE, and saveSettings says ten puts mean ten of them. Both now have to distinguish single puts from collected ones. The remark in putDoubleSetting about NaN belongs where the value is actually refused, with a short pointer left behind. The stored format does not change at all: same row, same keys, same value types.

A test should pin down that values collected but not saved are absent from hasSetting, that after save() all of them are readable, and that a reload through unloadSettings and loadSettings returns them from the row. It should also cover a null array removing an existing key, a NaN leaving an earlier value for its key in place, and a single NaN put leaving the old value alone. Counting UPDATE statements would need a hook in SqlStatement, which still has to be checked, so I would not make the tests depend on it.

@@ -2,14 +2,17 @@
  * Keeps the app's settings in one static JSON object mirrored to a single blobStore row keyed by
  * the AppProperties code. loadSettings() must run before any other call, since every accessor
  * dereferences the object and unloadSettings() sets it back to null. Getters turn a missing or
- * unconvertible key into 0, 0.0, false or null instead of throwing, and every put writes the whole
- * object back with one UPDATE.
+ * unconvertible key into 0, 0.0, false or null instead of throwing. Each static put writes the
+ * whole object back with one UPDATE; an Editor from edit() collects several puts and writes them
+ * back together with a single UPDATE.
  */
 package com.lanteza.meter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class AppSettings {
     private static JSONObject settings;
@@ -114,64 +117,39 @@
         return getIntSetting("newsID");
     }
 
+    // Starts a group of puts that take effect together when save() is called on the result.
+    static Editor edit() {
+        return new Editor();
+    }
+
     static void putBooleanSetting(boolean value, String key) {
-        try {
-            settings.put(key, value);
-            saveSettings();
-        } catch (JSONException ignored) {
-        }
+        edit().putBoolean(value, key).save();
     }
 
     static void putTimeSetting(TimePoint time, String key) {
-        // Stored as the string from formatDate(time, true). There is no typed getter for it, so it
-        // is read back with getStringSetting.
-        putStringSetting(AppUtils.formatDate(time, true), key);
+        edit().putTime(time, key).save();
     }
 
     static void putDoubleSetting(double value, String key) {
-        try {
-            // org.json rejects NaN and infinite doubles with JSONException, so such a value is
-            // neither stored nor saved.
-            settings.put(key, value);
-            saveSettings();
-        } catch (JSONException ignored) {
-        }
+        // NaN and infinite values are refused by the Editor, and save() then has nothing to write.
+        edit().putDouble(value, key).save();
     }
 
     static void putIntSetting(int value, String key) {
-        try {
-            settings.put(key, value);
-            saveSettings();
-        } catch (JSONException ignored) {
-        }
+        edit().putInt(value, key).save();
     }
 
     static void putJsonArraySetting(JSONArray array, String key) {
-        try {
-            settings.put(key, array);
-            saveSettings();
-        } catch (JSONException ignored) {
-        }
+        edit().putJsonArray(array, key).save();
     }
 
     static void putJsonObjectSetting(JSONObject value, String key) {
-        try {
-            settings.put(key, value);
-            saveSettings();
-        } catch (JSONException ignored) {
-        }
-    }
-
-    private static void putStringSetting(String value, String key) {
-        try {
-            settings.put(key, value);
-            saveSettings();
-        } catch (JSONException ignored) {
-        }
+        edit().putJsonObject(value, key).save();
     }
 
     private static void saveSettings() {
-        // Every put rewrites the whole JSON blob, so ten puts mean ten UPDATEs.
+        // Every call rewrites the whole JSON blob, so ten static puts mean ten UPDATEs, while ten
+        // puts collected in one Editor mean one.
         // resetAndDeactivate() lets the cached statement be reused on the next save.
         SqlStatement statement = SqlStatement.getCached("UPDATE blobStore SET blob=? WHERE blobID=?");
         statement.bindJsonObject(settings);
@@ -200,4 +178,76 @@
         // A missing key reads as true, so the option is on until it is set to false.
         return !hasSetting("stravaIncludeAppBrand") || getBooleanSetting("stravaIncludeAppBrand");
     }
+
+    // Collects puts without touching the settings. save() applies all of them and writes the blob
+    // once; an Editor that is dropped without save() leaves no trace. The getters of AppSettings
+    // return the old values until then.
+    static final class Editor {
+        // JSONObject.NULL stands for a key that save() has to remove.
+        private JSONObject pending = new JSONObject();
+
+        private Editor() {
+        }
+
+        Editor putBoolean(boolean value, String key) {
+            return collect(value, key);
+        }
+
+        Editor putTime(TimePoint time, String key) {
+            // Stored as the string from formatDate(time, true). There is no typed getter for it, so
+            // it is read back with getStringSetting.
+            return collect(AppUtils.formatDate(time, true), key);
+        }
+
+        Editor putDouble(double value, String key) {
+            return collect(value, key);
+        }
+
+        Editor putInt(int value, String key) {
+            return collect(value, key);
+        }
+
+        // Arrays and objects are kept by reference, so changes made to them before save() are
+        // stored as well. A null removes the key.
+        Editor putJsonArray(JSONArray array, String key) {
+            return collect(array, key);
+        }
+
+        Editor putJsonObject(JSONObject value, String key) {
+            return collect(value, key);
+        }
+
+        private Editor collect(Object value, String key) {
+            try {
+                // org.json rejects NaN and infinite doubles with JSONException. Such a value is
+                // left out, and an earlier value collected for the same key stays.
+                pending.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException ignored) {
+            }
+
+            return this;
+        }
+
+        void save() {
+            // Nothing was collected, or every value was rejected.
+            if (pending.length() == 0) {
+                return;
+            }
+
+            Iterator<String> keys = pending.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = pending.opt(key);
+                try {
+                    // Putting null removes the key.
+                    settings.put(key, value == JSONObject.NULL ? null : value);
+                } catch (JSONException ignored) {
+                }
+            }
+            saveSettings();
+
+            // Start empty again, so that a second save() does not repeat the write.
+            pending = new JSONObject();
+        }
+    }
 }
